The indicator line can only sit at the bottom of the tab strip, with the vertical offset measured up from the bottom edge. Tab bars placed at the bottom of a screen need the line along the top edge instead. The default bottom placement must stay exactly as it is.

The vertical position is computed in only one place, at the end of onPageScrolled. There, mLineRect.top is set to getHeight() - mLineHeight - mYOffset and mLineRect.bottom to getHeight() - mYOffset. The line is therefore always anchored to the bottom edge. mYOffset can lift it, but only relative to that edge. To get a top-anchored line today, a caller would have to pass a yOffset of roughly height minus line height. That value depends on the laid-out height and breaks as soon as the height changes.

I want a boolean option that switches the anchor edge. When it is set, the rectangle becomes mYOffset to mYOffset + mLineHeight, so mYOffset keeps its meaning as a gap from the anchored edge. A full gravity int with constants would be heavier than needed, because only two edges make sense for a horizontal line. Reusing a negative mYOffset as a signal would be obscure. The option defaults to false, so existing callers get the same rectangle as before. That includes the tab helper that configures MODE_EXACTLY with a width, height, radius and colour and never touches the offset. The horizontal math in left and right is untouched.

Two comments have to follow. The mYOffset field comment currently says it lifts the line above the bottom edge, and it should describe a gap from whichever edge is used. The comment before the vertical code ties the placement to the current height, which only holds for the bottom anchor now. Like setYOffset, the new setter does not invalidate; the change shows on the next onPageScrolled, which is how the other setters behave too. A test should pin both branches. Take height 48, mLineHeight 6 and mYOffset 2. Today, and with the option off, top is 40 and bottom is 46. With the option on, top is 2 and bottom is 8, regardless of the height.

@@ -42,9 +42,15 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
-     * Lift of the line above the view's bottom edge, in px.
+     * Gap between the line and the edge it is anchored to (bottom by default, top when
+     * mAnchorTop is set), in px.
      */
     private float mYOffset;
+    /**
+     * When true the line hugs the view's top edge instead of its bottom, e.g. for tab bars placed
+     * at the bottom of a screen.
+     */
+    private boolean mAnchorTop;
     private float mLineHeight;
     /**
      * Inset applied to both ends in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; MODE_EXACTLY ignores
@@ -121,10 +127,15 @@
         // the default linear ones, offset 0.5 puts each edge halfway.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // Vertical placement is recomputed from the current height on every scroll, because the
-        // rectangle is only updated here.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
+        // Vertical placement is recomputed on every scroll, because the rectangle is only updated
+        // here; a bottom-anchored line follows the current height.
+        if (mAnchorTop) {
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else {
+            mLineRect.top = getHeight() - mLineHeight - mYOffset;
+            mLineRect.bottom = getHeight() - mYOffset;
+        }
         invalidate();
     }
 
@@ -154,6 +165,14 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    public void setAnchorTop(boolean anchorTop) {
+        mAnchorTop = anchorTop;
+    }
+
+    public boolean isAnchorTop() {
+        return mAnchorTop;
     }
 
     public void setXOffset(float xOffset) {
